In the exclusive commission dialog, the entered percentage can only be submitted by tapping the submit button. After typing a number, the promoter manager has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard should submit the percentage exactly as the button does, including the refusal of empty input, so that a quick correction takes one step fewer.

All of the submit logic sits inside the click listener of `btnSubmit`: it reads `etCommonCommission`, shows a toast and stops when the text is empty, and otherwise dismisses the dialog and passes the text to `editFinishListener`. Nothing but a click on that button reaches this code. The Done key belongs to the text field, so it needs a route to the same logic. It also needs the field to ask the keyboard for a Done action, because I can't assume that the layout already does so.

I move the body of the click listener into a local function, `submit`, inside the initializer lambda, and call it from both the button and an editor action listener on the field. The alternative is to have the key call `performClick()` on the button. That would work, but it ties a keyboard action to a view's click state and sound, and it hides the fact that two inputs share one rule. Copying the empty check into a second listener would be worse, since the two copies could drift apart. A local function still captures `bindView` and `dialog`, so no new state is needed on the class.

For the field's `imeOptions`, I replace only the action bits, using `IME_MASK_ACTION`, and keep whatever other flags the layout may set, for example one that controls full-screen editing in landscape. Assigning `IME_ACTION_DONE` outright would silently clear those flags. The listener handles only `IME_ACTION_DONE` and returns false for anything else, so other editor actions keep their default handling. An Enter key on a hardware keyboard usually arrives with a different action id, and I leave it alone here.

Take the text "12.5". Today, pressing Done runs none of the submit logic, so the dialog stays open and the callback is not invoked. With the new listener, Done dismisses the dialog and then invokes the callback with "12.5", which is what a tap on the button gives before and after. With an empty field, Done shows the toast "请输入佣金百分比" and leaves the dialog open. The listener returns true in that case too, which tells the platform that the action is handled, so its default step of hiding the keyboard is skipped and the user can type straight away.

The order of dismissing first and invoking the callback second has to survive the move, because the callback may start follow-up work. `ModifyCommissionAction` passes a lambda that takes the commission as a string, and it needs no change. A test should pin down that Done and the button each deliver the same string once for a non-empty field, that neither invokes the callback for an empty one, and that an action other than Done is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import app.res.color.LayoutIds
@@ -82,19 +83,38 @@
                 bindView.tvContent.text = "\"${item.promoterNickName}\"的专属推广佣金为："
             }
 
-            bindView.btnSubmit.setOnClickListener {
+            // Shared by the submit button and the keyboard's Done key.
+            fun submit() {
                 val content = bindView.etCommonCommission.text
                 // Empty text shows a toast and returns early, leaving the dialog open for another
                 // try.
                 if (content == null || content.isEmpty()) {
                     ToastUtil.showDefaultText("请输入佣金百分比")
-                    return@setOnClickListener
+                    return
                 }
                 // The dialog is dismissed before the callback runs, so the callback can start
                 // follow-up work without the dialog still on screen.
                 dialog.dismiss()
                 editFinishListener?.invoke(bindView.etCommonCommission.text.toString())
             }
+
+            bindView.etCommonCommission.apply {
+                // Only the action bits are replaced; other IME flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
+            bindView.btnSubmit.setOnClickListener {
+                submit()
+            }
         }
     }
 }
